The statistics screen test tries each range of server versions only at a value well inside it, so a switch that moves to the wrong version goes unnoticed. The test should also cover the first version of the middle and newest ranges, 5.1.3 and 6.0.0, because that is where the choice of screen changes.

The test sets a server version, opens menu type 8 and checks which screen appears. The range described as before 6.0 is tried only with 5.6, and the range from 6.0 on only with 6.1.1. Both values sit away from the point where the screen changes. The comments speak of a switch at 6.0, yet no check here uses a version at that switch.

Suppose the app sent servers to the report web app only from 6.1. With the present lines, 6.1.1 still yields an intent carrying LOAD_TYPE_REPORT and the test passes, although a 6.0.0 server gets the wrong screen. Likewise, if the address-based screen began at 5.2 rather than 5.1.3, 5.6 would still load the phone index page with jsessionid in its address and nothing would fail. With 5.1.3 and 6.0.0 tried as well, both mistakes break the test.

I run the same assertions over a short list of versions instead of writing a second test, because the expectations within a range are identical and copies would drift apart. For the middle range the whole check repeats, including fetching the page and looking for the form. For the newest range I repeat only the choice of screen, that is, the started intent and its type. The page is then opened once, from the last intent, which is still the 6.1.1 one. Opening the web activity twice would add little and could leave further started intents behind to confuse the next lookup.

I write 6.0.0 rather than 6.0 because I do not know how the app compares versions of different lengths, and that is a separate question. That 5.1.3 itself belongs to the middle range still has to be checked against the activity that picks the screen, though it is probably so. The version goes into the assertion messages, since a failure inside a loop otherwise does not say which server it concerns. The wrong screen at 5.1.3 would probably fail earlier, when its web view is looked up.

@@ -62,16 +62,21 @@
 		assertEquals(base + "/rentedex/report/index.html", url);
 		assertTrue(get(url, CookieManager.getInstance().getCookie(url)).contains("办公用品登记"));
 
-		// 6.0以前: CMPCartogramFragment, the session in the address
-		HttpConfigration.setC_sServerversion("5.6", app);
-		url = loaded(open(8), R.id.cmp_wv_mainview);
-		assertTrue(url, url.startsWith(base + "/rentedex/cmp/apps/statistical/phone/index.html?jsessionid=JSESSIONID="));
-		assertTrue(get(url, null).contains("办公用品登记"));
+		// 5.1.3起, 6.0以前: CMPCartogramFragment, the session in the address
+		for (String version : new String[] {"5.1.3", "5.6"}) {
+			HttpConfigration.setC_sServerversion(version, app);
+			url = loaded(open(8), R.id.cmp_wv_mainview);
+			assertTrue(version + ": " + url, url.startsWith(base + "/rentedex/cmp/apps/statistical/phone/index.html?jsessionid=JSESSIONID="));
+			assertTrue(version, get(url, null).contains("办公用品登记"));
+		}
 
 		// 6.0起: the report web app in WebviewActivity
-		HttpConfigration.setC_sServerversion("6.1.1", app);
-		Intent next = shadowOf(open(8)).getNextStartedActivity();
-		assertEquals(WebviewActivity.LOAD_TYPE_REPORT, next.getIntExtra(WebviewActivity.TYPE_KEY, 0));
+		Intent next = null;
+		for (String version : new String[] {"6.0.0", "6.1.1"}) {
+			HttpConfigration.setC_sServerversion(version, app);
+			next = shadowOf(open(8)).getNextStartedActivity();
+			assertEquals(version, WebviewActivity.LOAD_TYPE_REPORT, next.getIntExtra(WebviewActivity.TYPE_KEY, 0));
+		}
 		url = shadowOf(OfficeSession.webView(OfficeSession.open(next).getWindow().getDecorView())).getLastLoadedUrl();
 		assertTrue(get(url, null).contains("办公用品登记"));
 
